The updater can build and send cursor geometry, but nothing in it decides when a send should happen. The `needsUpdate` flag is cleared after a send, yet nothing ever sets it. An immediate request that arrives before the layout is ready is simply lost. There is also no way to keep the input method informed as the text and layout change.

The updater should:
- remember an immediate request until the inputs are complete;
- support a monitoring mode that sends on every input change;
- let stale geometry be dropped.

Requests and input updates should not interleave.

Today `sendCursorAnchorInfo` is the only entry point. It first asks the input method manager whether it is active for the host view. It then reads the five public input fields into locals and returns if any of them is null. Only after that does it build the matrix, the selection range, the optional insertion marker, the composing character bounds and the API 33/34 extras, and send the result. The last thing it does is set `needsUpdate` to false. The javadoc on that flag says the early returns leave it unchanged. That wording only makes sense if something else sets it and later looks at it again, but nothing in the class does either.

The practical consequence is a timing gap. An input method usually asks for cursor updates right after a connection is created. At that moment the layout result or the visible bounds may well still be null. A call to `sendCursorAnchorInfo` then returns at the null check, and the request is forgotten. Whoever fills the fields later has no way of knowing that a send is owed. The same is true for continuous monitoring: there is nowhere to record that the input method wants to hear about every change.

The class already carries the pieces for this. There is a `lock` object that nothing synchronizes on. There is `needsUpdate`, which is cleared but never set. There are four boolean content flags that a request naturally specifies. So the feature is to give the class its own request handling rather than leave it to every caller.

I will add a `requestUpdate` method taking these arguments:
- `immediate`;
- `monitor`;
- the four content flags, named exactly as the fields are (`showInsertionMarker`, `showComposingText`, `includeCharacterBounds`, `includeEditorBounds`).

I keep the field names as parameter names on purpose. I do not want to guess a remapping between the platform's request bits and these fields, and this way callers keep full control of what goes into the info. Under `lock`, the method stores the four flags and a new `monitorEnabled` flag. If `immediate` is true, it sets `needsUpdate` and calls `sendCursorAnchorInfo`.

If the inputs are complete and the input method is active, that call sends and clears `needsUpdate` as it does now. If not, the early return leaves `needsUpdate` true, which is exactly the "pending" state the existing javadoc already implies.

The counterpart is `updateInputs`. It takes all five inputs at once, stores them under the same lock, and calls `sendCursorAnchorInfo` when either `needsUpdate` or `monitorEnabled` is set. Setting the five together matters. With separate field writes, a send could observe a new `textFieldValue` next to an old `textLayoutResult`, and the selection and composition offsets would be mapped through a layout they do not belong to.

I considered having `sendCursorAnchorInfo` itself check `needsUpdate` and return when it is false. That would change what existing direct callers get today: a call that currently always sends when the input method is active and the inputs are present would start doing nothing. So the gating lives only in `updateInputs`, and `sendCursorAnchorInfo` keeps its current contract.

I also add `invalidate`, which nulls the five inputs under the lock. When the text field loses its layout or its coordinates, the old rectangles describe a screen that no longer exists. With the inputs cleared, any send, pending or monitored, hits the null-check return until fresh inputs arrive. `invalidate` deliberately leaves `needsUpdate` and `monitorEnabled` alone. A request made before invalidation is still owed, and monitoring is a property of the input connection, not of one layout.

Locking: Java monitors are reentrant, so calling `sendCursorAnchorInfo` while holding `lock` inside the new methods is safe. `sendCursorAnchorInfo` itself stays unsynchronized. Wrapping it would mean rewriting its whole body for a caller pattern I do not need to change. The new methods are the ones that mutate request state and inputs together, so they are the ones that need the lock.

Example one: an immediate, non-monitoring request arrives while `textLayoutResult` is null.
- Present code: the send returns at the null check. Nothing is remembered, and a later assignment of the layout result sends nothing.
- New code: `requestUpdate(true, false, …)` sets `needsUpdate` and hits the same early return, so `needsUpdate` stays true. When `updateInputs` later supplies all five non-null inputs, the condition `needsUpdate || monitorEnabled` holds, the info is sent, and `needsUpdate` becomes false.
- A second `updateInputs` call after that finds both flags false and sends nothing. That is right for a one-shot request.

Example two: `requestUpdate(false, true, …)` with complete inputs.
- Nothing is sent immediately, because `immediate` is false.
- Each subsequent `updateInputs` sends, because `monitorEnabled` is true.
- A later request with `monitor` false stops that. An input method that asks for both gets one send now and one per input change afterwards.

Edge cases:
- If the input method is not active for the view, the first early return also leaves `needsUpdate` set, so the request stays pending rather than being dropped. That matches the "early returns leave it unchanged" rule.
- `hasFocus` is not consulted by the new methods. Its meaning is set elsewhere, and tying sends to it would be a behaviour change nobody asked for.

Comments also need mending. The file header should mention the two new entry points. The `needsUpdate` javadoc should say who sets it and what the pending state means. The javadoc on the five inputs should say `updateInputs` sets them together and `invalidate` clears them. A short note at the null-check return should explain that a pending request survives it.

Tests should pin down four behaviours:
- an immediate request with incomplete inputs produces exactly one send once `updateInputs` completes them;
- without monitoring, a second `updateInputs` sends nothing;
- with monitoring, every `updateInputs` sends;
- after `invalidate`, no send happens until new inputs arrive, while a pending request is still honoured then.

Tests should also check that `requestUpdate` stores the four content flags, so the next built info reflects them.

@@ -5,6 +5,9 @@
  * effect. The boolean flags choose what is included: the insertion marker, composing-text
  * character bounds, and extra bounds on API 33 and 34. One builder, matrix and value array are
  * reused across calls, and needsUpdate is cleared only after a send.
+ * requestUpdate records an immediate or monitoring request from the input method, updateInputs
+ * stores a complete set of inputs and sends when a request is pending or monitoring is on, and
+ * invalidate drops inputs that no longer describe the screen.
  */
 package app.textinput;
 
@@ -38,9 +41,16 @@
     public boolean showInsertionMarker;
     public boolean showComposingText;
     /**
-     * Cleared after every successful send; the early returns leave it unchanged.
+     * Set by an immediate request and cleared after every successful send; the early returns
+     * leave it unchanged, so a request made before the inputs are complete stays pending and is
+     * sent by the next updateInputs call.
      */
     public boolean needsUpdate;
+    /**
+     * Set by a monitoring request. While it is set, every updateInputs call sends, not only the
+     * first one after a request.
+     */
+    public boolean monitorEnabled;
 
     public final CursorAnchorInfo.Builder anchorInfoBuilder = new CursorAnchorInfo.Builder();
     public final float[] matrixValues = MatrixUtils.create();
@@ -48,7 +58,7 @@
 
     /**
      * These five fields are the inputs for the next send, and all of them must be non-null for
-     * anything to be sent.
+     * anything to be sent. updateInputs sets them together and invalidate clears them.
      */
     public EditingValue textFieldValue;
     public OffsetMapping offsetMapping;
@@ -61,6 +71,45 @@
         this.platformHost = platformHost;
     }
 
+    /**
+     * Records what the input method asked for. An immediate request sends once now, or, if the
+     * inputs are not complete yet, as soon as updateInputs completes them. A monitoring request
+     * keeps sending after every updateInputs call until a request without it arrives.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor,
+                                    boolean showInsertionMarker, boolean showComposingText,
+                                    boolean includeCharacterBounds, boolean includeEditorBounds) {
+        synchronized (lock) {
+            this.showInsertionMarker = showInsertionMarker;
+            this.showComposingText = showComposingText;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                needsUpdate = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Replaces all five inputs at once, so a send never mixes a new value with an old layout,
+     * and sends when a request is pending or monitoring is on.
+     */
+    public final void updateInputs(EditingValue textFieldValue, OffsetMapping offsetMapping,
+                                   androidx.compose.ui.text.G_2 textLayoutResult,
+                                   Rect visibleBounds, Rect cursorRect) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.visibleBounds = visibleBounds;
+            this.cursorRect = cursorRect;
+            if (needsUpdate || monitorEnabled)
+                sendCursorAnchorInfo();
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
         if (!platformHost.inputMethodManager().isActive(platformHost.view)) return;
 
@@ -69,6 +118,8 @@
         final androidx.compose.ui.text.G_2 textLayoutResult = this.textLayoutResult;
         final Rect visibleBounds = this.visibleBounds;
         final Rect cursorRect = this.cursorRect;
+        // A pending request survives this return, because needsUpdate is cleared only after a
+        // send; updateInputs sends it once all five inputs are present.
         if (textFieldValue == null || offsetMapping == null || textLayoutResult == null || visibleBounds == null || cursorRect == null) return;
 
 
@@ -183,4 +234,18 @@
         needsUpdate = false;
     }
 
+    /**
+     * Clears the five inputs so that stale geometry is never sent. A pending request and the
+     * monitoring state are kept, and apply again once updateInputs supplies new inputs.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            textFieldValue = null;
+            offsetMapping = null;
+            textLayoutResult = null;
+            visibleBounds = null;
+            cursorRect = null;
+        }
+    }
+
 }
